Zipping files that share a name fails today. Inputs from different folders with the same file name make the zip step give up and return nothing, so the whole report is lost. Every file should end up in the archive, with any clashing name made distinct.

In getZippedFile, each input becomes a ZipEntry named only by inputFile.getName(), with no folder. The comment above that line already admits the weak spot. Two inputs with the same name produce a duplicate entry, ZipOutputStream throws, the catch logs a warning, and the method returns null. A report built from a log file in one folder and a same-named file in another therefore yields no archive at all, even though each input on its own is fine. The zip file left on disk is also incomplete.

I could try to avoid the clash by putting folder paths into the entry names. That would change the layout of every archive, including ones that have no clash. It would also leak absolute device paths into a file meant to be sent off. Skipping the later duplicate would lose data silently. My choice is to keep the plain file name whenever it is free and rename only the clashing entry. The new name carries a counter placed before the extension, so the file still opens with the right type. A HashSet of used names handles this, because add returns false when the name is already taken. This needs java.util.HashSet and java.util.Set imported.

Take two inputs both called logs.txt. Today the second putNextEntry throws and the caller gets null. With the change, the entries are logs.txt and logs (2).txt, and the zip file is returned. A third clash becomes logs (3).txt. A name without a dot, or one whose only dot comes first such as .hidden, gets the counter at the end, for example .hidden (2). The do/while loop keeps counting until it finds a free name, so a real input already called logs (2).txt still gets its own distinct entry. Archives with no clashing names keep exactly the entry names they have today.

The comment about duplicates returning null has to be rewritten to describe the renaming. A test should zip two same-named files from different temporary folders. It should assert a non-null result, two entries named logs.txt and logs (2).txt, and that each entry holds the right content.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,13 +55,24 @@
 			FileOutputStream dest = new FileOutputStream(zippedFile.getAbsolutePath());
 			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
 			byte data[] = new byte[BUFFER_SIZE];
+			Set<String> usedEntryNames = new HashSet<String>();
 			for (File inputFile : inputFileArray) {
 				FileInputStream fi = new FileInputStream(inputFile);
 				origin = new BufferedInputStream(fi, BUFFER_SIZE);
-				// Entries carry only the file's name, not its folder, so two inputs with the same
-				// name make a duplicate entry; ZipOutputStream throws on that, and null is
-				// returned.
-				ZipEntry entry = new ZipEntry(inputFile.getName());
+				// Entries carry only the file's name, not its folder; a name that is already taken
+				// gets a counter before its extension, so two inputs named logs.txt become
+				// logs.txt and logs (2).txt instead of a duplicate entry.
+				String entryName = inputFile.getName();
+				if (!usedEntryNames.add(entryName)) {
+					int dot = entryName.lastIndexOf('.');
+					String base = dot > 0 ? entryName.substring(0, dot) : entryName;
+					String extension = dot > 0 ? entryName.substring(dot) : "";
+					int counter = 2;
+					do {
+						entryName = base + " (" + counter++ + ")" + extension;
+					} while (!usedEntryNames.add(entryName));
+				}
+				ZipEntry entry = new ZipEntry(entryName);
 				out.putNextEntry(entry);
 				int count;
 				// count is how many bytes were really read, so only those are written; a 2500-byte
